The armour test does not cope well with bad lookups or with other shapes of missing input. If a set or piece name is not registered, or is not an armour item, the test dies with a bare NullPointerException or ClassCastException that does not name the item. The same happens if a worn piece applies no effect at all. The "no entity" procedure check covers only an empty dependency map. It should also cover an entity key that is present but null, and a map that holds only unrelated entries. Each of these should fail with a clear message or give the same single error report.

The test has three jobs. It checks each armour set's pieces against one material. It checks that worn pieces apply their potion effect. It checks that a procedure missing its entity only prints an error. All three lean on inputs that can be wrong or unusual, and the test handles none of them gracefully.

The first weakness is the `item` helper. It returns `ForgeRegistries.ITEMS.getValue(...)` for a name under the `not_enought_metals` namespace, with no check at all. The set table builds names by concatenation, such as `set[0] + "helmet"` and `set[0] + PIECES[i]`. A misspelt prefix, or a piece the mod names differently, therefore goes straight into the lookup. For an unknown key the registry probably hands back null, though it may hand back a default item instead. With null, the cast `(ItemArmor) item(...)` succeeds and the next call, `func_82812_d()`, throws a NullPointerException. That exception does not say which name was at fault. With a default item, the cast itself throws a ClassCastException, which is just as unhelpful.

Take a table row whose prefix is mistyped as "aluminium". Today the helmet lookup probably yields null, and the test reports an NPE on the line that reads the material. I want the failure to read "no item registered as not_enought_metals:aluminiumhelmet". If the name does resolve but to something that is not armour, I want "... is not an armour item" instead of a cast error.

The remedy belongs in the lookups themselves, not at every call site. I make `item` assert non-null with a message that carries the full resource name. I then add a small `armour` helper for the armour checks. It calls `item`, asserts `instanceof ItemArmor` with the name in the message, and only then casts. Both asserts use the supplier form of `assertNotNull` and `assertTrue`, so the message is built only when the check fails.

The set loop then uses `armour` for the helmet and for each piece instead of the raw casts. The comment above the helmet lookup gets a sentence saying a wrong name now fails with that name.

I considered checking for null inside the loop body alone. But `tickGives` also calls `item(piece)`, and the final block of `wornPiecesGiveTheirEffect` calls `item("stealbody")` twice. Guarding the helper covers every lookup with one change. The armour-specific check stays separate, because `tickGives` only needs an `Item` with `onArmorTick`, not necessarily an `ItemArmor`.

The second weakness is at the end of `wornPiecesGiveTheirEffect`. There the test calls `player.func_70660_b(MobEffects.field_76429_m)` twice and immediately reads `func_76459_b()` and `func_76458_c()` from the result. If the steal body applies nothing, that lookup probably returns null, and the test fails with an NPE rather than a message about the missing effect. I take the result once into a `PotionEffect` local and assert it is not null, with a message saying the steal body applied no effect. Only then do I compare the duration with 60 and the amplifier with 0. This needs an import of `net.minecraft.potion.PotionEffect`. The type is already what those calls return, since the file calls `func_76459_b` and `func_76458_c` on it. The expected numbers stay exactly as they are.

The third gap is the procedure test. It passes only `new HashMap<>()` and asserts that the trimmed standard error equals "Failed to load dependency entity for procedure AngelarmorBodyTickEvent!". Callers can build dependency maps in other shapes. A caller might put the "entity" key with a null value. Another might fill in other dependencies, such as a world, while leaving the entity out. In both cases `get("entity")` returns null, exactly as with the empty map, so the procedure should give the same single report and nothing else.

Today nothing pins that down. A future change that tested `containsKey("entity")` instead would still pass the empty-map test. It would then go on to use a null entity and throw. For a map holding "entity" → null, the present test says nothing. The new test expects exactly the one message. For a map holding a fresh non-client `World` under "world" and 0 under "x", the new test again expects exactly the one message.

To write three such cases without copying the stream juggling three times, I move the capture into a helper that takes a `HashMap<String, Object>`. It swaps in an auto-flushing `PrintStream` and runs `ProcedureAngelarmorBodyTickEvent.executeProcedure` in a try block. It restores the previous stream in `finally`, and returns the trimmed captured text. The procedure already accepts the diamond-typed empty map today, so its parameter takes a `HashMap<String, Object>`. The helper's argument therefore fits both if the parameter is declared as that exact type and if it is declared as a broader `Map`.

The expected text moves into a private constant, `MISSING_ENTITY`, so the three tests cannot drift apart. The existing empty-map test keeps its name and its exact assertion, now routed through the helper. I keep its comment about trim and the line separator, because that is still why the comparison works.

The extra keys are safe to add. The empty-map case already shows that no null check precedes the entity one. If any dependency were checked before the entity, an empty map would have printed that message first. So unrelated keys cannot change what is printed while "entity" stays null. Using `new World(false)` for the world value matches how the file already builds worlds, and it avoids inventing a constructor.

The file's header sentence says a procedure given no entity must only print an error. I extend it to say this holds whether the key is absent or holds null, so the description matches the broader cases. No existing assertion is loosened or dropped. The set table, the slot, value and durability checks, and the effect expectations are untouched. Each check only gains a clearer failure where it used to throw an anonymous exception, and the procedure gains two more inputs that must behave like the first. The new imports are the static `assertNotNull` from JUnit and `PotionEffect`, both from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod and checks its armour sets. The four pieces of each set must share one material
  * and have their own slot, value and durability. Worn pieces must apply their potion effect
- * through the tick procedures. A procedure given no entity must only print an error.
+ * through the tick procedures. A procedure given no entity, whether the key is absent or holds
+ * null, must only print an error.
  */
 package net.mcreator.not_enought_metals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
@@ -42,6 +45,7 @@
 	 * aluminum boots give 13 * 30 = 390 and the kingssteal body gives 16 * 40 = 640.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure AngelarmorBodyTickEvent!";
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -50,7 +54,17 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("not_enought_metals", name));
+		// A name that is not registered would otherwise surface later as a bare
+		// NullPointerException, far from the name at fault.
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("not_enought_metals", name));
+		assertNotNull(found, () -> "no item registered as not_enought_metals:" + name);
+		return found;
+	}
+
+	private static ItemArmor armour(String name) {
+		Item found = item(name);
+		assertTrue(found instanceof ItemArmor, () -> name + " is not an armour item");
+		return (ItemArmor) found;
 	}
 
 	@Test
@@ -64,11 +78,11 @@
 				{"sapfirearm", 20, new int[]{2, 5, 5, 2}, 12, 1f}, {"steal", 27, new int[]{2, 6, 6, 3}, 9, 1f}};
 		for (Object[] set : sets) {
 			// The material is read from the helmet, so every piece, the helmet included, must hold
-			// that very same instance.
-			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set[0] + "helmet")).func_82812_d();
+			// that very same instance. A name that is missing or not armour fails with that name.
+			ItemArmor.ArmorMaterial material = armour(set[0] + "helmet").func_82812_d();
 			for (int i = 0; i < 4; i++) {
 				String name = set[0] + PIECES[i];
-				ItemArmor piece = (ItemArmor) item(name);
+				ItemArmor piece = armour(name);
 				assertSame(material, piece.func_82812_d(), name);
 				assertSame(SLOTS[i], piece.field_77881_a, name);
 				assertEquals(((int[]) set[2])[i], piece.field_77879_b, name);
@@ -103,24 +117,48 @@
 		// procedure's 60 and 0.
 		EntityPlayer player = new EntityPlayer(new World(false));
 		item("stealbody").onArmorTick(player.field_70170_p, player, new ItemStack(item("stealbody")));
-		assertEquals(60, player.func_70660_b(MobEffects.field_76429_m).func_76459_b());
-		assertEquals(0, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		// A missing effect fails here with a message instead of a NullPointerException below.
+		PotionEffect applied = player.func_70660_b(MobEffects.field_76429_m);
+		assertNotNull(applied, "stealbody applied no effect");
+		assertEquals(60, applied.func_76459_b());
+		assertEquals(0, applied.func_76458_c());
 	}
 
-	@Test
-	void aProcedureWithoutEntityOnlyReportsIt() {
+	private static String reportedError(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream previous = System.err;
 		// Captures standard error with auto-flush on. The finally block restores the previous
 		// stream even if the procedure throws.
 		System.setErr(new PrintStream(err, true));
 		try {
-			ProcedureAngelarmorBodyTickEvent.executeProcedure(new HashMap<>());
+			ProcedureAngelarmorBodyTickEvent.executeProcedure(dependencies);
 		} finally {
 			System.setErr(previous);
 		}
-		// An empty map yields null for "entity", so the single println is the only output; trim
-		// removes its line separator.
-		assertEquals("Failed to load dependency entity for procedure AngelarmorBodyTickEvent!", err.toString().trim());
+		// The single println is the only output; trim removes its line separator.
+		return err.toString().trim();
+	}
+
+	@Test
+	void aProcedureWithoutEntityOnlyReportsIt() {
+		// An empty map yields null for "entity".
+		assertEquals(MISSING_ENTITY, reportedError(new HashMap<>()));
+	}
+
+	@Test
+	void aProcedureWithNullEntityOnlyReportsIt() {
+		// A key that is present but holds null must be treated like a missing one.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals(MISSING_ENTITY, reportedError(dependencies));
+	}
+
+	@Test
+	void aProcedureWithOnlyUnrelatedDependenciesOnlyReportsIt() {
+		// Other dependencies being present does not stand in for the entity.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new World(false));
+		dependencies.put("x", 0);
+		assertEquals(MISSING_ENTITY, reportedError(dependencies));
 	}
 }
